The adhan service plays its sound without asking for audio focus. When the prayer time arrives while music or a podcast is playing, both play at once. If a phone call is in progress, the adhan plays straight into the call.

The adhan should take audio focus for the time it plays, so other players pause and resume afterwards. It should not start at all while another app holds focus it cannot share, such as a call. If something takes focus away mid-playback it should stop, or only lower its volume when ducking is allowed.

Today onStartCommand puts the service in the foreground, and on the first command it builds a MediaPlayer from the URI under Constants.AUDIO_URI_KEY and calls start() immediately. Nothing talks to the system's audio focus machinery. The player just starts on whatever stream MediaPlayer.create picks, which is probably the music stream. Other apps are never told that the adhan is playing, and the adhan is never told when they start. The completion listener calls stopSelf and onDestroy releases the player. Those are the only two ways playback ends, apart from the Stop action, which goes through AudioPlayerBroadcastReceiver.

Take a music app playing when PrayerTimesAlarmReceiver starts the service. Under the present lines both streams mix until the adhan completes. Take an active phone call instead. The adhan starts anyway, and nothing in the service can notice the call. Both cases follow from the missing focus request. They are not edge cases of some other logic.

The fix belongs where the player is created. Before building the MediaPlayer I request focus with AUDIOFOCUS_GAIN_TRANSIENT on AudioManager.STREAM_MUSIC. The adhan is short and finite, so a transient gain is the honest request: other players pause rather than stop for good, and they resume when focus comes back. A permanent AUDIOFOCUS_GAIN would make music apps treat the adhan as a takeover and drop their session. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK would let music keep playing under the call to prayer, which is not wanted here.

If the request is not granted, the service calls stopSelf and returns START_NOT_STICKY without creating a player. The likeliest reason for a refusal is a call in progress, and skipping that adhan is better than playing over the call. Because mediaPlayer stays null in that branch, a later start command would try again rather than being ignored. That fits the existing rule that only a held player blocks new commands. startForeground has already run by then, so the notification appears briefly and goes away when the service stops. I keep that order on purpose: the foreground call has to happen promptly on every start command, whatever happens to the sound.

While the adhan plays, focus can be taken away, so I keep one OnAudioFocusChangeListener as a final field. The same instance is passed both to the request and to the abandon call, which the old API matches by identity. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, it calls stopSelf, and onDestroy then releases the player exactly as it does on completion. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to DUCKED_VOLUME, a fixed 0.2f. On AUDIOFOCUS_GAIN it restores full volume. The listener first checks mediaPlayer for null. The callback arrives on the main thread, and once onDestroy has cleared the field there is nothing left to adjust.

onDestroy has to give focus back, or the paused music app would wait for a gain that never comes. The abandon goes after the player is released and before super.onDestroy(). It is guarded on audioManager being non-null, because a service destroyed before any command never fetched it. Abandoning focus that was never granted is harmless for AudioManager, so the refused branch needs no separate bookkeeping.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) rather than AudioFocusRequest. The builder form needs a version check and a second code path, and the file has no version checks today. It also already uses only plain framework classes, apart from NotificationCompat. The compat helper for focus lives in a media library the file does not import. The two deprecated calls sit in two small private helpers marked @SuppressWarnings("deprecation"), so the warning stays local and onStartCommand reads plainly. The AudioManager is fetched lazily through getSystemService(Context.AUDIO_SERVICE) on the first request, which means adding the Context and AudioManager imports.

Nothing changes for callers. Both receivers still build the same Intent for the service, and the Stop action, NOTIFICATION_ID, the notification contents and START_NOT_STICKY stay as they are. The one difference they could notice is intended: a start command that arrives while focus is refused now ends the service without sound. The header comment describes the player's lifetime, so it needs a sentence on focus. The comment above the player check stays true.

A test should pin down four things. With the focus request mocked to return AUDIOFOCUS_REQUEST_FAILED, no MediaPlayer is created and stopSelf is called. With it granted, start() is called only after the request. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the listener leads to onDestroy releasing the player and calling abandonAudioFocus with the same listener. Delivering CAN_DUCK and then GAIN sets the volume to 0.2f and back to 1f.

@@ -4,13 +4,17 @@
  * stopAudio set. The first command also creates a MediaPlayer for the URI passed under
  * Constants.AUDIO_URI_KEY and starts it. The player's completion listener calls stopSelf, and
  * onDestroy releases the player, so one player lives from the first command until the service is
- * destroyed.
+ * destroyed. Before the player is created the service asks for transient audio focus; if focus is
+ * refused, as during a phone call, nothing plays and the service stops. Losing focus while playing
+ * stops the service, a request to duck lowers the volume, and onDestroy gives focus back.
  */
 package org.beltalia.mobile.android.app.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -34,7 +38,42 @@
      */
     private static final int NOTIFICATION_ID = 300;
 
+    /**
+     * Volume used while another app is allowed to play over the adhan at a lowered level.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
+
+    private AudioManager audioManager;
+
+    /**
+     * Reacts to other apps taking audio focus while the adhan plays: a call or another player
+     * stops it, a short interruption that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopSelf();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,6 +98,12 @@
         // Only the first command builds a player; a later command with another URI is ignored
         // while a player is held.
         if (mediaPlayer == null) {
+            if (!requestAudioFocus()) {
+                // Another app holds focus it will not share, most likely a phone call; skip this
+                // adhan rather than play over it.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             mediaPlayer = MediaPlayer.create(this, Uri.parse(intent.getStringExtra(Constants.AUDIO_URI_KEY)));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -80,7 +125,24 @@
             // Clearing the field keeps the released player from being reused.
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     @Override
